The store can write a copy of the live database into the app's backup folder, but nothing can bring that copy back. Anyone who takes a backup before a risky operation has to copy files by hand, and must also remember the -wal and -shm companions. We need a way to replace the live database with a named backup. It should report false when the backup does not exist or the copy fails. A backup taken while no -wal file exists must also stop carrying a -wal file left behind by an earlier backup of the same name, because a restore would replay that old log.

Today `backupDatabase` does four things. It asks for a TRUNCATE checkpoint. It builds `files/mdm/backup` under the app's files directory and copies the main database file there under `backupDbName`. Before that main copy, it copies the `-wal` file next to it when a `-wal` file exists. It returns the result of the main copy. Nothing in the class reads from that directory again, so the backup is write-only. The obvious missing piece is the reverse operation, and it belongs in this class. The class already knows where the live file is through `getDatabaseFile`, it owns the open connection that has to be released, and it already has the file-copy helpers.

There is also a hidden problem with backups as they stand. When the live `-wal` file exists, it is copied to `<backupDbName>-wal`. When it does not exist, nothing happens to the backup directory. The live file can be missing because WAL is only enabled from JELLY_BEAN on, or because the last connection closed cleanly. Take a backup named "before_sync.db". The first run sees a live `-wal` and writes both `before_sync.db` and `before_sync.db-wal`. A later run with no live `-wal` overwrites `before_sync.db` but leaves the old `before_sync.db-wal` in place. A restore that honours the `-wal` file would then replay old log frames onto a newer main file. So the backup side has to delete a leftover `-wal` backup whenever there is no live `-wal` to copy. Only then can a restore treat "backup -wal exists" as meaning "it belongs to this backup".

The string `"mdm/backup"` is currently written inline in `backupDatabase`. Restore needs exactly the same directory, so I move its construction into a small private static helper that both methods call. The helper keeps the existing `mkdirs()` call. For a restore that call is harmless, because a missing backup file is detected right afterwards anyway. I keep the directory literal unchanged, because existing backups already sit in that location.

The restore method takes the same two arguments as `backupDatabase`, a `Context` and the backup name, and returns a boolean. It checks two things first: that the backup file exists, and that `getDatabaseFile` returned a file. `resolveDatabaseFile` can return null when the package lookup throws, and `backupDatabase` would fail on `getPath()` in that case. For restore I prefer a clean false. If either check fails it logs and returns false, and nothing on disk is touched.

Before overwriting anything it calls `close()` on the helper. That is the `SQLiteOpenHelper` method that releases the cached connection. Without it, an open connection would keep working on a file whose contents were swapped underneath it, and would probably write its own pages back over the restored data. After the close, the next call to `getWritableDatabaseWrapper` or `getReadableDatabaseWrapper` reopens the file. If the backup carries an older `user_version`, `onUpgrade` runs through `UpgradeHelper` as it would for any older file. I considered closing and then reopening immediately inside the restore. I rejected that, because it would force an upgrade on the caller's thread even when the caller only wants the files in place. The mapper caches describe entity classes, not file contents, so they stay valid.

The main file is copied with `AndroidUtil.copyFile`, the same way `backupDatabase` copies. Its result is the return value, which mirrors the backup method. The existing backup code already writes over earlier files of the same name with this helper, so I expect it to overwrite the destination. That is worth confirming. The companions are only touched when the main copy succeeded, so a failed restore does not also throw away the live log. If `<backupDbName>-wal` exists, it is copied over the live `-wal`. If it does not exist, a live `-wal` is deleted, since its frames describe the database that was just replaced. The `-shm` file is always deleted after a successful copy, because it indexes the old `-wal`. SQLite rebuilds it on open. The backup side never saves it, so the restore has nothing to copy back for it.

Two examples. A live database with a `-wal` file, restored from "before_sync.db" that has no `-wal` backup: currently there is no way to do this. With the change, the restore returns true, the main file holds the backup contents, and the live `-wal` and `-shm` are gone. A restore from "missing.db" that was never written returns false and leaves all three live files untouched.

For `backupDatabase` the return value and the main-file copy stay as they are. The only caller-visible difference is that a stale `<name>-wal` in the backup directory is deleted when there is no live `-wal`. The provider calls `store.backupDatabase(context, selection)` and ignores the files beyond that, so it keeps working unchanged. The method comment has to say this, and the class header should mention restoring alongside backing up.

Other approaches I rejected. One is to reuse `copyDatabaseIfMissing`. It works between two names inside the databases directory and never overwrites, which is the opposite of what a restore needs. Another is to delete and recreate the database through the helper. That loses the data the backup exists to preserve.

Tests should cover four things. First, a backup followed by a change and then a restore brings back the earlier rows. Second, a restore from a name that was never backed up returns false and leaves the live files untouched. Third, a backup taken with no live `-wal` removes an old `<name>-wal` from the backup directory. Fourth, after a restore, the next `getWritableDatabaseWrapper` call returns a working connection on the restored contents.

@@ -5,8 +5,8 @@
  * indices and views need their tables to exist; on a version increase it hands the work to
  * UpgradeHelper. One EntityMapper per entity is built on first use and cached in a field, and its
  * createTableSql output drives table creation. Static file helpers find database files under the
- * package data directory so they can be backed up, copied to a new name, or deleted together with
- * their -wal and -shm companions.
+ * package data directory so they can be backed up, restored from a backup, copied to a new name,
+ * or deleted together with their -wal and -shm companions.
  */
 package com.lorsatia.tbird.core.engine.persistentStore;
 
@@ -138,6 +138,16 @@
     }
 
     /**
+     * The files/mdm/backup directory that backupDatabase writes to and restoreDatabase reads
+     * from. It is created if it does not exist yet.
+     */
+    private static File getBackupDir(Context context) {
+        File backupDir = new File(context.getFilesDir(), "mdm/backup");
+        backupDir.mkdirs();
+        return backupDir;
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when no database file existed yet. Passing true makes
      * createTables include the persistent_context table as well.
      */
@@ -178,7 +188,9 @@
      * Copies the live database into files/mdm/backup/<backupDbName> and returns the result of
      * copying the main file. A TRUNCATE checkpoint is requested first so that WAL content moves
      * into the main file before it is copied. The -wal file is copied as well if it still exists,
-     * and the result of that copy is ignored.
+     * and the result of that copy is ignored. If no -wal file exists, a -wal file left in the
+     * backup directory by an earlier backup of the same name is deleted, so that restoreDatabase
+     * never replays a stale log onto this backup.
      */
     public final boolean backupDatabase(Context context, String backupDbName) {
         DebugLog.debug("PersistentStoreHelper", "--> dump()");
@@ -187,20 +199,67 @@
 
         destDb.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
 
-        File backupDir = new File(context.getFilesDir(), "mdm/backup");
-        backupDir.mkdirs();
+        File backupDir = getBackupDir(context);
         File backupFile = new File(backupDir, backupDbName);
 
         File currentDB = getDatabaseFile(context);
         File walFile = new File(getDatabaseFile(context).getPath() + "-wal");
+        File walBackup = new File(backupDir, backupDbName + "-wal");
 
         if (walFile.exists()) {
-            File walBackup = new File(backupDir, backupDbName + "-wal");
             AndroidUtil.copyFile(walFile, walBackup);
+        } else if (walBackup.exists()) {
+            walBackup.delete();
         }
 
         DebugLog.debug("PersistentStoreHelper", "<-- dump()");
         return AndroidUtil.copyFile(currentDB, backupFile);
+    }
+
+    /**
+     * Replaces the live database with files/mdm/backup/<backupDbName> and returns the result of
+     * copying the main file. Returns false without touching anything if the backup does not exist
+     * or the database file cannot be resolved. The helper is closed first so no open connection
+     * keeps using the replaced file; the next get...DatabaseWrapper call reopens it, running
+     * onUpgrade if the backup has an older version. After a successful copy, the backup's -wal
+     * file is copied when present, otherwise any live -wal file is deleted, and the live -shm file
+     * is always deleted since SQLite rebuilds it on open.
+     */
+    public final boolean restoreDatabase(Context context, String backupDbName) {
+        DebugLog.debug("PersistentStoreHelper", "--> restoreDatabase()");
+
+        File backupDir = getBackupDir(context);
+        File backupFile = new File(backupDir, backupDbName);
+        File currentDB = getDatabaseFile(context);
+
+        if (!backupFile.exists() || currentDB == null) {
+            DebugLog.debug("PersistentStoreHelper", DebugLog.format("Cannot restore backup [%s]", backupDbName));
+            DebugLog.debug("PersistentStoreHelper", "<-- restoreDatabase()");
+            return false;
+        }
+
+        close();
+
+        File walFile = new File(currentDB.getPath() + "-wal");
+        File shmFile = new File(currentDB.getPath() + "-shm");
+        File walBackup = new File(backupDir, backupDbName + "-wal");
+
+        boolean restored = AndroidUtil.copyFile(backupFile, currentDB);
+
+        if (restored) {
+            if (walBackup.exists()) {
+                AndroidUtil.copyFile(walBackup, walFile);
+            } else if (walFile.exists()) {
+                walFile.delete();
+            }
+
+            if (shmFile.exists()) {
+                shmFile.delete();
+            }
+        }
+
+        DebugLog.debug("PersistentStoreHelper", "<-- restoreDatabase()");
+        return restored;
     }
 
     /**
